The redact annotation copies its per-line rectangles twice, in two places with two separate hand-written loops. One is where the cached rects are replaced in setQuadRects. The other is where the undo snapshot captures them. The two loops copy in slightly different ways. They should share a single copy routine so that both keep the same independence from the caller's arrays.

The class keeps a `quadRects` cache of its own `RectF` objects. It must not share them with the arrays callers pass in, because a `RectF` is mutable and a shared instance would let outside code change the annotation's state or an undo snapshot silently, though `getQuadRects` already hands callers the cached array itself. Two places deep-copy such an array today. `setQuadRects` allocates a new array of `rects.length` and fills it with `new RectF(rects[i])`. The `CPDFRedactAnnotationAttr` constructor reads `annotation.getQuadRects()` and, only when that array is non-null and non-empty, allocates a new array and fills each slot with a fresh `RectF` after calling `set(...)`. The intent is the same in both places, but the code is written twice. A future change to how rects are copied, such as normalising them, would have to be made in both places and could easily miss one.

I want a private static helper in the outer class that returns a deep copy of a `RectF[]`, or null when the input is null or empty. The empty case is what the snapshot constructor already does implicitly: it leaves the field null. `setQuadRects` calls the helper after the native write succeeds. The snapshot constructor assigns the field straight from the helper. The nested static class can call a private static method of its enclosing class, so no visibility change is needed. I considered making `setQuadRects` convert the rects to points and delegate to `setQuadPoints`, which would remove more code. But then the cache would be rebuilt by `CPDFQuadPointsUtils.buildQuadRects`, which may not return exactly the rects the caller passed, and the points would have to pass `CPDFQuadPointsUtils.isValid`, which might reject input that is accepted today. That changes behaviour, so I keep the copy-based approach and only share the loop.

Some edge cases need checking. `setQuadRects` already returns false early for null or empty input, so inside it the helper always sees a non-empty array, and the result matches the old loop element for element. In the snapshot, a null or zero-length cache still leaves `quadRects` null. That matters because `applyAnnotationAttr` falls back to `setQuadRects` only when `quadRects != null`. Using `new RectF(src)` in place of `new RectF()` plus `set(src)` gives the same four coordinates for non-null elements. The cached elements are probably never null, because they come either from `buildQuadRects` or from this same copy.

A few examples. For `setQuadRects(new RectF[]{ new RectF(10, 20, 110, 40) })` with a successful native call, the old code and the new code both cache a one-element array holding a distinct `RectF(10, 20, 110, 40)`. Changing the caller's rect afterwards leaves the cache untouched in both. When the annotation's cache is an empty array, the snapshot's `quadRects` is null before and after the change, so undo still skips the rect fallback.

A test should check that `getQuadRects()` after `setQuadRects` returns rects equal to the input but not the same instances. It should also check that a snapshot taken before a later `setQuadRects` still restores the original rects through `applyAnnotationAttr` when the quad points are rejected. The public surface stays the same, and the calls to `setQuadRects` and `setQuadPoints` elsewhere in the program keep working as they do now.

@@ -366,14 +366,25 @@
         boolean result = nativeSetQuadPoints(annotPtr, quadPoints);
         if (result) {
             this.quadPoints = CPDFQuadPointsUtils.copy(quadPoints);
-            int length = rects.length;
-            this.quadRects = new RectF[length];
-            for (int i = 0; i < length; i++) {
-                this.quadRects[i] = new RectF(rects[i]);
-            }
-            markDocumentChanged();
-        }
-        return result;
+            this.quadRects = copyQuadRects(rects);
+            markDocumentChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a deep copy of the given rects, or null when the array is null or empty. The copy
+     * never shares RectF objects with the source.
+     */
+    private static RectF[] copyQuadRects(RectF[] rects) {
+        if (rects == null || rects.length == 0) {
+            return null;
+        }
+        RectF[] copied = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copied[i] = new RectF(rects[i]);
+        }
+        return copied;
     }
 
     /**
@@ -396,16 +407,8 @@
             area = new RectF();
             quadPoints = CPDFQuadPointsUtils.copy(annotation.getQuadPoints());
 
-            RectF[] quadRects = annotation.getQuadRects();
-            if (quadRects != null && quadRects.length > 0) {
-                int length = quadRects.length;
-                this.quadRects = new RectF[length];
-                for (int i = 0; i < length; i++) {
-                    RectF rectF = new RectF();
-                    rectF.set(quadRects[i]);
-                    this.quadRects[i] = rectF;
-                }
-            }
+            // getQuadRects returns the live cache, so the snapshot keeps its own copies.
+            this.quadRects = copyQuadRects(annotation.getQuadRects());
 
             text = annotation.getOverLayText();
             // This is cloned because setTextDa updates the annotation's attribute object in place.
